When a recording is paused or stopped and later resumed somewhere else, for example after taking a cable car, a bus or simply carrying the device in a bag, the recorder joins the last point before the break to the first point after it. That jump counts as track length, which also inflates the average speeds. Any height difference across the break counts as ascent or descent. The recorded track should instead consist of separate segments, one per recording stretch, and the totals should cover only what happened inside them. Callers drawing the track should also be able to tell where a segment begins.

Today the recorder keeps all kept fixes in one flat Vector, mTrackPoints, and mirrors the live ones in mNewTrackPoints. Nothing in the stored data marks where a recording stretch ends. pauseTracking and stopTracking bank time and stop the ticker, but the point list carries on as if nothing happened. When startOrResumeTracking runs again, the next fix that lies more than 1 m from the last kept point is simply appended.

getLengthInMeters sums distanceTo between every pair of neighbouring points. So the straight line from the last point before a pause to the first point after it is counted as walked distance. The same holds for getAscentAndDescent: its interval grouping runs over the whole vector, so the altitude jump across a break lands in ascent or descent. Time is already handled properly, because paused spans never reach mRecordingTimeInSeconds and notMoving closes the movement interval. That makes the error worse rather than better. getTotalAverageSpeedInKmh and getAverageSpeedInKmh divide a length that contains the gap by a time that does not.

A concrete case: A and B are 100 m apart, both at 1000 m altitude. The user pauses, rides 2 km up a cable car and resumes at C, 500 m higher, then walks 100 m to D at the same 1500 m. Each point lies more than 50 m from the previous one, so each forms its own altitude interval. Today getLengthInMeters gives 100 + 2000 + 100 = 2200 m and the ascent is 500. With segments the length is 100 + 100 = 200 m. The ascent is 0, because A–B and C–D are both flat.

I want the recorder to remember segment boundaries as indices into the point list. A boolean, mStartNewSegment, is raised whenever a stretch ends: in pauseTracking, in stopTracking, and after initTrackingData has seeded points from a saved track. The next time onNewGPSLocation actually keeps a point, it checks the flag. If points already exist, it records the index the new point is about to get as a segment start, then clears the flag.

The flag is consumed only when a point is really stored. That covers the case where the first fixes after resuming are too inaccurate or lie within 1 m of the last kept point: those are dropped or end movement as before, and the break waits for the first point that is kept. Index 0 is never stored, because the first point always opens the first segment. A fresh recorder starting from an empty list therefore gets no boundary at all.

Because getCollectedAscent works on mNewTrackPoints, a second list, mNewSegmentStarts, holds the same boundaries expressed as indices into that vector. It is filled under the same flag, but only when mNewTrackPoints is non-empty. So after initTrackingData the first live point does not create a bogus boundary at index 0 of the live list. clearTrackPoints empties both boundary lists and lowers the flag, since with no points there is nothing to separate.

I considered another way: storing a marker in the Location objects themselves, for example through a special provider name, or inserting a null sentinel into the vector. Listeners receive the live mTrackPoints vector in onNewTrackPoint, so a sentinel would break every consumer that iterates it. Abusing Location fields would be fragile. A separate index list leaves the point vector exactly as callers know it. That is why I also add a public isSegmentStart(int) and getSegmentCount(): a map view can ask where to lift the pen without the data shape changing.

For length, the loop keeps its shape but skips the pair whose second point is a segment start. Vector.contains on a handful of boundaries per point is cheap enough, since tracks rarely have more than a few pauses.

For ascent and descent, I keep the existing interval algorithm intact and run it per segment. The current static method becomes getSegmentAscentAndDescent over a List<Location>. Its body only uses size() and get(), so it needs no other change. Its baseline rule now reads per segment: each segment starts from its own first point's altitude, so the jump into a segment is never counted. A new getAscentAndDescent(Vector<Location>, Vector<Integer>) walks the boundaries, hands each sublist to the segment method and adds up the results.

Before slicing, it copies the point vector and the boundary vector into ArrayLists. A subList view of a Vector that gets a point appended from the location callback meanwhile would throw ConcurrentModificationException, which the flat loop never did. A boundary added between the two copies may equal the copied size, so each end is clamped to points.size() and empty ranges are skipped. A one-point segment contributes nothing, which matches the existing "fewer than two points give {0, 0}" rule.

Running the earlier example through the new ascent code: the boundary list is {2}. The first slice is A, B. Its baseline is 1000 and its intervals average 1000 and 1000, giving 0 and 0. The second slice is C, D with baseline 1500, again 0 and 0. Under the present code the intervals average 1000, 1000, 1500, 1500 from baseline 1000, giving ascent 500. For a track recorded without any pause the boundary list is empty. The single slice is the whole track and the numbers are identical to today's, so existing expectations for uninterrupted recordings hold.

I deliberately leave the saved geometry format alone. initTrackingData still reads space-separated "lon,lat[,alt[,time]]" points, and whatever writes that string elsewhere is probably built from the point list. A track resumed from storage is therefore one segment for its loaded part. Boundaries from before the save are not restored, so after a reload the old gaps count again. The flag set in initTrackingData at least keeps the jump from the loaded end to the first new fix out of the totals. Changing the stored string to carry segments would affect saved data and whatever reads it, which is more than this task should touch.

Several comments become false and need updating: the class header, the pause and stop docs, the ascent doc, and the length doc. Both getAscentAndDescent() and getCollectedAscent now pass their matching boundary list. Signatures that callers use, such as getLengthInMeters, getAscentAndDescent(), getCollectedAscent and onNewTrackPoint, stay as they are.

A test should pin down the following. With two points, then pauseTracking, then resuming far away and adding two more, getLengthInMeters equals the sum of the two inner distances only, and getTotalAverageSpeedInKmh uses that length. Ascent across the break is zero when both segments are flat. A fix within 1 m right after resuming does not consume the break. isSegmentStart(2) is true and getSegmentCount() is 2. clearTrackPoints resets getSegmentCount() to 0. An uninterrupted track still gives the same length and speeds as before.

@@ -6,7 +6,9 @@
  * running total; the getters add any still-open interval on top. A ticker thread reports recording
  * time about once a second while started. Length, altitude range, ascent/descent and speeds are
  * computed on demand from the stored points, and initTrackingData seeds points and totals from a
- * saved track.
+ * saved track. Pausing, stopping or seeding ends the current segment, and the next kept point
+ * opens a new one; length, ascent/descent and the speeds derived from length leave out the jump
+ * between two segments.
  */
 package de.mirorix.tracking;
 
@@ -65,6 +67,20 @@
 	 */
 	private Vector<Location> mTrackPoints = new Vector<Location>();
 	private Vector<Location> mNewTrackPoints = new Vector<Location>();
+
+	/**
+	 * Indices at which a new segment begins, in ascending order; index 0 always begins the first
+	 * segment and is never stored. mSegmentStarts refers to mTrackPoints and mNewSegmentStarts to
+	 * mNewTrackPoints.
+	 */
+	private Vector<Integer> mSegmentStarts = new Vector<Integer>();
+	private Vector<Integer> mNewSegmentStarts = new Vector<Integer>();
+
+	/**
+	 * Set when recording is paused, stopped or seeded from a saved track, so the next kept point
+	 * opens a new segment instead of being joined to the previous point.
+	 */
+	private boolean mStartNewSegment = false;
 
 	/**
 	 * The ticker thread copies this list under its lock, and add/remove synchronize on it as well.
@@ -105,10 +121,12 @@
 	 * Banks the open movement interval and, if STARTED, the open recording interval, so the
 	 * getters return frozen totals while PAUSED. Example: 30 s already banked, started at t=0,
 	 * paused at t=95 s gives 125 s. Unlike stopTracking, the location listener stays registered.
+	 * It also ends the current segment, so the way covered while paused never counts as length.
 	 */
 	public void pauseTracking() {
 		locationManagement.disableAccurateTracking(this);
 		notMoving();
+		mStartNewSegment = true;
 		
 		// Only STARTED has an open interval; without this check a second pause would add the same
 		// span again.
@@ -123,13 +141,14 @@
 	}
 
 	/**
-	 * Banks time like pauseTracking but also unregisters the location listener, so the next start
-	 * registers it again.
+	 * Banks time and ends the current segment like pauseTracking but also unregisters the location
+	 * listener, so the next start registers it again.
 	 */
 	public void stopTracking() {
 		locationManagement.disableAccurateTracking(this);
 		locationManagement.removeOnNewLocationListener(this);
 		notMoving();
+		mStartNewSegment = true;
 		
 		if (mStatus == RecordingStatus.STARTED)
 			mRecordingTimeInSeconds += (int)((System.currentTimeMillis() - mStartTimeMillis) / 1000);
@@ -193,24 +212,52 @@
 	
 	/**
 	 * Counts only points recorded live, so altitude of points loaded from a saved track is left
-	 * out.
+	 * out, and so is any climb between two live segments.
 	 */
 	public int getCollectedAscent() {
-		return (int)Math.round(getAscentAndDescent(this.mNewTrackPoints)[0]);
+		return (int)Math.round(getAscentAndDescent(this.mNewTrackPoints, this.mNewSegmentStarts)[0]);
 	}
 	
 	protected double[] getAscentAndDescent() {
-		return getAscentAndDescent(this.mTrackPoints);
-	}
-
-	/**
-	 * The first point opens the first interval whatever its altitude; later points without
-	 * altitude are skipped. The baseline is the first point's altitude, so the first interval adds
-	 * the gap between its average and that point. Example: 100 m at the start, 102 m within 50 m,
-	 * then 110 m at 60 m away gives intervals averaging 101 and 110, so ascent = 1 + 9 = 10 and
-	 * descent = 0. Fewer than two points give {0, 0}.
-	 */
-	private static double[] getAscentAndDescent(Vector<Location> trackPoints) {
+		return getAscentAndDescent(this.mTrackPoints, this.mSegmentStarts);
+	}
+
+	/**
+	 * Sums ascent and descent of each segment separately, so the altitude difference between the
+	 * end of one segment and the start of the next is counted neither way. Both vectors are copied
+	 * first, so points arriving meanwhile cannot shift the segment bounds.
+	 */
+	private static double[] getAscentAndDescent(Vector<Location> trackPoints, Vector<Integer> segmentStarts) {
+		List<Location> points = new ArrayList<Location>(trackPoints);
+		List<Integer> starts = new ArrayList<Integer>(segmentStarts);
+		
+		double ascent = 0;
+		double descent = 0;
+		
+		int segmentBegin = 0;
+		for (int s = 0; s <= starts.size(); s++) {
+			// A start recorded after the points were copied may lie at or beyond the copied end.
+			int segmentEnd = (s < starts.size()) ? Math.min(starts.get(s), points.size()) : points.size();
+			if (segmentEnd > segmentBegin) {
+				double[] segmentResult = getSegmentAscentAndDescent(points.subList(segmentBegin, segmentEnd));
+				ascent += segmentResult[0];
+				descent += segmentResult[1];
+				segmentBegin = segmentEnd;
+			}
+		}
+		
+		return new double[] { ascent, descent };
+	}
+
+	/**
+	 * Works on the points of one segment. The first point opens the first interval whatever its
+	 * altitude; later points without altitude are skipped. The baseline is the segment's first
+	 * point's altitude, so the first interval adds the gap between its average and that point.
+	 * Example: 100 m at the start, 102 m within 50 m, then 110 m at 60 m away gives intervals
+	 * averaging 101 and 110, so ascent = 1 + 9 = 10 and descent = 0. Fewer than two points give
+	 * {0, 0}.
+	 */
+	private static double[] getSegmentAscentAndDescent(List<Location> trackPoints) {
 		double ascent = 0;
 		double descent = 0;
 
@@ -266,15 +313,35 @@
 	}
 
 	/**
-	 * Sum of straight-line distances between consecutive points; 0 for fewer than two points.
+	 * Sum of straight-line distances between consecutive points of the same segment; 0 for fewer
+	 * than two points. The jump from the last point of a segment to the first point of the next
+	 * one is not counted.
 	 */
 	public double getLengthInMeters() {
 		double lengthInMeters = 0;
 		for (int i = 0; i < mTrackPoints.size() - 1; i++) {
+			if (isSegmentStart(i + 1))
+				continue;
 			lengthInMeters += mTrackPoints.get(i).distanceTo(
 					mTrackPoints.get(i + 1));
 		}
 		return lengthInMeters;
+	}
+
+	/**
+	 * True if the point at this index of the track opens a segment after a pause, stop or a
+	 * loaded track, so it must not be joined to the point before it. Index 0 opens the first
+	 * segment but is not reported here.
+	 */
+	public boolean isSegmentStart(int index) {
+		return mSegmentStarts.contains(index);
+	}
+
+	/**
+	 * Number of segments in the track; 0 for an empty track.
+	 */
+	public int getSegmentCount() {
+		return (mTrackPoints.size() > 0) ? mSegmentStarts.size() + 1 : 0;
 	}
 
 	/**
@@ -353,15 +420,20 @@
 	protected void clearTrackPoints() {
 		mTrackPoints.clear();
 		mNewTrackPoints.clear();
+		mSegmentStarts.clear();
+		mNewSegmentStarts.clear();
+		mStartNewSegment = false;
 	}
 	
 	/**
 	 * Rebuilds mTrackPoints from the geometry string: points separated by spaces, each
 	 * "lon,lat[,alt[,time]]". Max speed is turned from km/h back into m/s. mNewTrackPoints stays
-	 * empty, and both start times are zeroed until the next start sets them.
+	 * empty, and both start times are zeroed until the next start sets them. The loaded points
+	 * form one segment, and the next recorded point opens a new one.
 	 */
 	protected void initTrackingData(GPXTrack track) {
 		clearTrackPoints();
+		mStartNewSegment = true;
 		mStartTimeMillis = 0;
 		mStartTimeMillisMovement = 0;
 		
@@ -434,6 +506,16 @@
 				
 				moving();
 				
+				// The first kept point after a pause, stop or loaded track opens a new segment;
+				// index 0 needs no entry since it always opens the first one.
+				if (mStartNewSegment) {
+					if (mTrackPoints.size() > 0)
+						mSegmentStarts.add(mTrackPoints.size());
+					if (mNewTrackPoints.size() > 0)
+						mNewSegmentStarts.add(mNewTrackPoints.size());
+					mStartNewSegment = false;
+				}
+				
 				mTrackPoints.add(location);
 				mNewTrackPoints.add(location);
 
